The city search re-filters the whole alias index on every keystroke, and that path does more work than it needs to. The second binary search goes back over keys already known to sort below the prefix. Removing repeated city names also rescans the growing result list for each match. Short prefixes like a single letter can match hundreds of aliases, so typing should stay smooth. Results and their order must not change.

Each call to afterTextChanged with a non-empty prefix goes through startsWithCity, which calls findLessIndex twice. The first call finds the last key strictly below the prefix, which gives fromIndex. The second call looks for prefix + U+FFFD, but it searches the whole index again from position 0. It checks both ends and then bisects the full range, even though everything before fromIndex is already known to be below the prefix, and therefore below the larger bound too. After that, the result loop removes repeated names with names.indexOf, a linear scan of the list built so far. A range of n aliases therefore costs up to n²/2 string comparisons. That is the part that grows badly for one-letter prefixes.

I will give findLessIndex a lower bound. The two-argument form stays, for the first search, and simply delegates with a bound of 0. The bounded form assumes every key before the bound already sorts below the string. If the key at the bound is not below the string, it returns bound - 1 at once. If the last key is below it, it returns the last index. Otherwise it bisects between the bound and the end, with the invariant that every key before min is below the string and the key at max is not. The loop ends on the first key that is not below the string, which must lie after the bound, so min - 1 is the answer directly. With a bound of 0 this matches the old method exactly: -1 for an empty index or when the first key is not below the string, and max when the last key is below it. The trailing re-check of min - 1 in the old code could never fail, so dropping it changes nothing.

For removing repeats, a HashMap used as a seen set turns each check into a constant-time put. HashMap is already imported, so no new import is needed. The names list still receives names in index order, first occurrence wins, and a null name would behave as before, because HashMap accepts a null key just as indexOf accepted null. I considered merging the two searches into one pass, but two bounded bisections are simpler and keep the comment examples valid.

Take keys bj, gz, gzh, sh and prefix "gz". fromIndex is 1. The bounded search for "gz" + U+FFFD starts at 1, sees gz below and sh above, and bisects once at 2 (gzh is below). It returns 2, so toIndex is 3, as before, with the result [gz's city, gzh's city] when they differ. Now take "gy". fromIndex is again 1, since gz is the first key not below "gy". The bounded search sees gz is already at or above "gy" + U+FFFD and returns 0 after a single comparison. toIndex is 1, and the empty list comes back without any bisection. The old code ran a full binary search there, and a miss like this is the common case while typing.

InCityActivity calls startsWithCity and genMapOfName, so those signatures stay as they are; only the private search gains a parameter. A test should check that for every prefix in a sorted sample (matches, misses, a prefix past the last key, an empty index) startsWithCity returns the same list as a linear filter, including the order of removed repeats.

@@ -229,7 +229,9 @@
 		// Appending U+FFFD gives an upper bound above any key that starts with the prefix followed
 		// by a lower character, so the range [fromIndex, toIndex) holds the matching keys. For
 		// example, keys bj, gz, gzh, sh with prefix "gz" give fromIndex 1 and toIndex 3.
-		int toIndex = findLessIndex(startsWith + '\uFFFD', index) + 1;
+		// Every key before fromIndex already sorts below the prefix, and so below this bound too;
+		// only the keys from fromIndex on need to be searched.
+		int toIndex = findLessIndex(startsWith + '\uFFFD', index, fromIndex) + 1;
 		if (toIndex <= fromIndex)
 			return Collections.emptyList();
 
@@ -246,48 +248,51 @@
 
 		Place city;
 		List names = new ArrayList(size);
+		// Names already taken, so checking for a repeat does not rescan the list built so far.
+		HashMap seen = new HashMap();
 		// Several aliases of one city can fall in the range, so names are kept unique in index
 		// order.
 		for (int i = 0; i < size; i++) {
 			city = (Place) ((NameEntry) index.get(fromIndex + i)).city;
-			if (-1 == names.indexOf(city.getName()))
-				names.add(city.getName());
+			String name = city.getName();
+			if (null == seen.put(name, Boolean.TRUE))
+				names.add(name);
 		}
 		return names;
 	}
 
 	// 找小于目标的最大Index
 	private static int findLessIndex(String string, List index) {
-		// Returns the largest index whose key sorts strictly before the string, or -1 when none
-		// does. Both ends are checked first: if the first key is not below the string, the result
-		// is -1, and if the last key is below it, the result is the last index.
-		if (index.size() <= 0)
-			return -1;
-		if (((String) ((NameEntry) index.get(0)).key).compareTo(string) >= 0)
-			return -1;
+		return findLessIndex(string, index, 0);
+	}
+
+	private static int findLessIndex(String string, List index, int from) {
+		// Returns the largest index whose key sorts strictly before the string. Every key before
+		// from must already be known to sort below the string, so only [from, size) is searched.
+		// Both ends are checked first: if the key at from is not below the string, the result is
+		// from - 1 (-1 for from 0), and if the last key is below it, the result is the last index.
 		int size = index.size();
+		if (from >= size)
+			return size - 1;
+		if (((String) ((NameEntry) index.get(from)).key).compareTo(string) >= 0)
+			return from - 1;
 		int max = size - 1;
-		if (((String) ((NameEntry) index.get(max)).key).compareTo(string) >= 0) {
-			int min = 0;
-			int middle;
-			// Narrows the range to the first key that is greater than or equal to the string. With
-			// keys bj, gz, gzh, sh and "gz": middle 1 sets max to 1, middle 0 sets min to 1, and
-			// index 0 is returned.
-			while (min < max) {
-				middle = (min + max) >> 1;
-				if (((String) ((NameEntry) index.get(middle)).key).compareTo(string) >= 0)
-					max = middle;
-				else
-					min = middle + 1;
-			}
-			if (min > 0) {
-				if (((String) ((NameEntry) index.get(min - 1)).key).compareTo(string) < 0) {
-					return min - 1;
-				}
-			}
-		} else
+		if (((String) ((NameEntry) index.get(max)).key).compareTo(string) < 0)
 			return max;
-		return -1;
+		int min = from;
+		int middle;
+		// Narrows the range to the first key that is greater than or equal to the string. With
+		// keys bj, gz, gzh, sh and "gz": middle 1 sets max to 1, middle 0 sets min to 1, and
+		// index 0 is returned.
+		while (min < max) {
+			middle = (min + max) >> 1;
+			if (((String) ((NameEntry) index.get(middle)).key).compareTo(string) >= 0)
+				max = middle;
+			else
+				min = middle + 1;
+		}
+		// The key at from is below the string, so min lies past from and min - 1 is below it.
+		return min - 1;
 	}
 
 	// 城市按省份分组
